The campaign list can only be narrowed by search text, so a technician with many campaigns cannot pick out the finished ones, or those still to be started. Let users narrow the list by status: all, not started, started or finished, with all as the initial choice. It should combine with the search, and a campaign without a status counts as not started. The closest-campaigns card stays unaffected.

An empty result must also stop claiming that the user has no campaigns and should synchronise. When campaigns exist but none match, say so instead.

Today the only thing that narrows the campaign list is the search. CampaignsScreen computes `filtered` from `vm.search(campaigns, search)` and passes it directly to CampaignsContent as `campaigns`. The status of a campaign plays no part in that selection, so somebody who wants to see only the finished campaigns has to scan every row.

There is a second weakness that a status choice would make much more noticeable. CampaignsContent shows MessageNoCampaigns whenever the list it receives is empty, and the comment there admits that a query with no matches shows that message too. The message tells the user that they have no inspection campaigns and should synchronise to download them. That is false advice when the campaigns are present and merely filtered out. With a status choice, an empty result becomes an ordinary event, for example when nothing is finished yet, so both points belong in the same piece of work.

The cause of the wrong message is that CampaignsContent only knows the narrowed list. From an empty `campaigns` it cannot tell whether nothing has been downloaded or nothing matches. I therefore need to pass it one more fact, namely whether there were any campaigns before narrowing. CampaignsScreen has the unfiltered `campaigns` at hand, so `campaigns.isNotEmpty()` answers the question exactly.

I considered deriving that fact from the active criteria instead, by treating an open search or a chosen status as a sign that the list has been narrowed. That goes wrong for a user who has no campaigns at all but has the search open, because they would be told to change their search when they really need to synchronise. Looking at the unfiltered list avoids that case.

For the choices themselves I want a small enum, CampaignStatusFilter, with the values ALL, NOT_STARTED, STARTED and FINISHED, each carrying its label. A nullable CampaignStatus with null meaning "all" would be shorter, but null already has a meaning here: the status of a campaign may be absent. Using null for both would invite confusion, whereas an explicit ALL is clear. The enum also gives the row its order and its labels in one place.

The decision sits in `matches`, which takes a `CampaignStatus?` and returns a Boolean. ALL accepts everything, while STARTED and FINISHED accept only their own status. NOT_STARTED accepts both null and CampaignStatus.NOT_STARTED. If null were left out, a campaign without a status would appear under ALL and under no other choice, which would look like a lost campaign. Because the function takes only the status, it can be tested without building a CampaignInfo.

I keep the status step in CampaignsScreen, after the search, rather than extending the view model's `search`. The chosen status is view state, like the search text, and CampaignsContent is meant to receive plain values and callbacks. The new `visibleCampaigns` is remembered on `filtered` and `statusFilter`, so it is recomputed only when the search result or the choice changes. Since it works on `filtered`, the two criteria combine: a campaign has to pass both.

Take four campaigns whose statuses are FINISHED, STARTED, FINISHED and null, with no search narrowing them. At present all four go to CampaignsContent, and there is no means of asking for fewer. With the new code, ALL still passes all four, FINISHED passes two, STARTED passes one, and NOT_STARTED passes the one whose status is null.

Now take the same four campaigns and a query for which `vm.search` returns an empty list. At present CampaignsContent receives an empty `campaigns` and displays the text about having no inspection campaigns. With the new code `campaigns` is still empty, but `hasCampaigns` is true, so MessageNoMatchingCampaigns appears and suggests changing the search text or the status. If the unfiltered list is itself empty, `hasCampaigns` is false and MessageNoCampaigns appears as it does now.

The row of choices is shown only when `hasCampaigns` is true. With nothing downloaded, there is nothing to choose between, and the advice to synchronise should stand alone. The row must not depend on the narrowed list, however. If it did, choosing FINISHED with no finished campaigns would remove the very control needed to go back to ALL.

CampaignsContent is a public function, so I add its new parameters at the end and give each one a default. `hasCampaigns` defaults to `campaigns.isNotEmpty()`, which means that an empty list still leads to MessageNoCampaigns for a call that does not supply it. `onStatusFilterChanged` defaults to null, and a null callback hides the row, so such a call does not end up with controls that do nothing. The closest campaigns are still passed on unchanged, and neither criterion is applied to them here.

For the row I use the Material Card, with the theme's secondary colour marking the current choice and the surface colour marking the others. Card derives its content colour from its background, so the label follows the theme in both states. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services that exactly one option is active, which colour alone would not do. The stock chip component in this Material generation is still marked experimental, and I would rather not opt in for four labels. Each card takes its natural width, so a short label such as "All" does not take space from "Not started".

The chosen status lives in a plain `remember`, so it starts at ALL and is not saved across a configuration change. I accept that for now: a choice that resets shows too many campaigns rather than hiding some without explanation. Making it saveable later would affect only that one declaration. The comment above the empty-list check and the overview at the top of the file both describe the old behaviour, so they have to be brought up to date.

Tests should first pin down `matches` for all four choices against null and the three statuses, and above all that null matches NOT_STARTED and neither STARTED nor FINISHED. A Compose test of CampaignsContent should then check an empty `campaigns` with `hasCampaigns` true and with it false, and expect a different message for each. It should also check that the row remains present in the first case, and that tapping "Finished" invokes the callback with FINISHED. One last case should omit the new arguments and confirm that no row appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the campaign list screen in Compose. CampaignsScreen collects the view model's flows into
- * state, filters the campaigns by the current search text, and passes plain values and callbacks
- * to CampaignsContent, which never touches the view model itself. CampaignsContent lays out a top
- * bar with search, synchronize and settings buttons. Below it, it may show the refresh-login or
- * update popup, then a loading indicator, an error line, an empty-list message and the list.
+ * state, filters the campaigns by the current search text and the chosen status, and passes plain
+ * values and callbacks to CampaignsContent, which never touches the view model itself.
+ * CampaignsContent lays out a top bar with search, synchronize and settings buttons. Below it, it
+ * may show the refresh-login or update popup, then a loading indicator, an error line, the status
+ * filter row, an empty-list message and the list.
  * CampaignsList puts a card of the closest campaigns above all campaigns sorted by uid, and each
  * CampaignItem row opens the next screen with its campaign.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +93,13 @@
     val filtered = remember(campaigns, search) {
         vm.search(campaigns, search)
     }
+    var statusFilter by remember { mutableStateOf(CampaignStatusFilter.ALL) }
+
+    // The status choice is applied to the search result, so a campaign has to pass both to be
+    // listed. The closest campaigns are not narrowed by either.
+    val visibleCampaigns = remember(filtered, statusFilter) {
+        filtered.filter { statusFilter.matches(it.status) }
+    }
     val currentUser by vm.currentUser.collectAsState(initial = null)
     // Called without an initial value, which in Compose requires updateMessage to be a StateFlow
     // whose current value is used at once.
@@ -97,7 +108,10 @@
     // Error, loading and refresh-popup flags are read straight from view-model properties, while
     // the other inputs come from the collected flows above.
     CampaignsContent(
-        campaigns = filtered,
+        campaigns = visibleCampaigns,
+        hasCampaigns = campaigns.isNotEmpty(),
+        statusFilter = statusFilter,
+        onStatusFilterChanged = { statusFilter = it },
         closestCampaigns = closestCampaigns,
         onSearchDisplayChanged = { search = it },
         onSearchDisplayClosed = { search = null },
@@ -131,7 +145,12 @@
     updateMessage: SynchronisationManager.UpdateMessage?,
     onDismissUpdate: () -> Unit,
     navigateToLoginScreen: () -> Unit,
-    navigateToNextScreen: (CampaignEntity) -> Unit
+    navigateToNextScreen: (CampaignEntity) -> Unit,
+    // Whether there are any campaigns at all, before search and status filter narrow the list.
+    hasCampaigns: Boolean = campaigns.isNotEmpty(),
+    statusFilter: CampaignStatusFilter = CampaignStatusFilter.ALL,
+    // Without a callback the status filter row is not shown.
+    onStatusFilterChanged: ((CampaignStatusFilter) -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
@@ -180,11 +199,23 @@
                     color = Color.Red
                 )
             }
-            // The list is the search result, so a query with no matches also shows this message.
-            // The list is still composed below it, so the closest card can appear alongside the
-            // message.
+            // The row depends on hasCampaigns rather than on the narrowed list, so it stays
+            // available when the chosen status matches nothing.
+            if (hasCampaigns && onStatusFilterChanged != null) {
+                CampaignStatusFilterRow(
+                    selected = statusFilter,
+                    onSelected = onStatusFilterChanged
+                )
+            }
+            // The list is already narrowed by search and status, so when it is empty hasCampaigns
+            // tells a filter without matches from having no campaigns at all. The list is still
+            // composed below, so the closest card can appear alongside either message.
             if (campaigns.isEmpty()) {
-                MessageNoCampaigns()
+                if (hasCampaigns) {
+                    MessageNoMatchingCampaigns()
+                } else {
+                    MessageNoCampaigns()
+                }
             }
             CampaignsList(
                 campaigns = campaigns,
@@ -209,6 +240,78 @@
         fontStyle = FontStyle.Italic,
         textAlign = TextAlign.Center
     )
+}
+
+@Composable
+fun MessageNoMatchingCampaigns() {
+    Text(
+        text = "\n" +
+                "None of your inspection campaigns match.\n\n" +
+                "Change the search text or choose another status\n" +
+                "to see more campaigns.",
+
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Gray,
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The status choices offered above the campaign list, in display order.
+ */
+enum class CampaignStatusFilter(val label: String) {
+    ALL("All"),
+    NOT_STARTED("Not started"),
+    STARTED("Started"),
+    FINISHED("Finished");
+
+    // A campaign without a status counts as not started, just as StatusIcon treats the two alike.
+    fun matches(status: CampaignStatus?): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> status == null || status == CampaignStatus.NOT_STARTED
+        STARTED -> status == CampaignStatus.STARTED
+        FINISHED -> status == CampaignStatus.FINISHED
+    }
+}
+
+@Composable
+fun CampaignStatusFilterRow(
+    selected: CampaignStatusFilter,
+    onSelected: (CampaignStatusFilter) -> Unit
+) {
+    // The group and the radio button role tell accessibility services that exactly one option is
+    // active, which the background colour alone would not.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CampaignStatusFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Card(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelected(option) }
+                ),
+                backgroundColor = if (isSelected) {
+                    MaterialTheme.colors.secondary
+                } else {
+                    MaterialTheme.colors.surface
+                },
+                elevation = 2.dp
+            ) {
+                Text(
+                    text = option.label,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
 }
 
 @Composable
